When the spinner's current value cannot be turned back into the stored integer, the change handler fails with an exception in the middle of its work. That leaves the spinner silently dead: later edits are no longer stored or sent, and nothing on screen says why. One case always does this: a "kHz" value with a divisor above 1. Such a failure should leave the stored value alone and keep the spinner working for the next edit. The user should see that the shown value was not taken and why. Saving from the popup must not quietly store the older value instead.

The weak spot is procSpecialValues. It first sets stateHandlerActive to false. Then it converts the model's value with raw casts and Integer.parseInt. Only on its last line does it set the flag back to true. Nothing catches the failure of a cast or a parse. If either throws, the flag stays false and the exception leaves through jSpinner1StateChanged into the Swing change listener. From then on every change event hits the `if(stateHandlerActive)` gate and is ignored. The spinner still reacts to arrows and typing, but origValue is never updated again, the frame is never recoloured, and with liveUpdate on no SetRamValue command goes out.

This is not only theoretical. initSpecialValues has no "kHz" branch, so a kHz value ends up in the final else. With div above 1 that else builds a SpinnerNumberModel, and its value is a Double. procSpecialValues does have a "kHz" branch, and that branch casts getValue() to String. Take a kHz value with div 10 and integer 235. The spinner shows 23.5. The first arrow click puts a Double just above 23.6 into the model (the step is the float 0.1), and the cast throws ClassCastException. The spinner is dead from that moment. The "%%" branch and the div-1 branches parse strings too. Their own comment admits that a non-numeric text makes parseInt throw NumberFormatException.

I keep the conversions exactly as they are. Whether kHz with a divisor should be read as a float is a separate question about the value mapping. Here the goal is that a conversion failure is contained, explained, and recoverable. procSpecialValues gets a try with a finally that always restores stateHandlerActive. It catches NumberFormatException and ClassCastException, the two failures its casts and parses can raise. It now returns a message instead of void: null when origValue was updated, otherwise German text like the rest of the UI ("Speichern", "Aus"). That text names the shown value and the unit, plus the type of the value for the cast case. The method is package-private, and its only caller is the state handler, so changing the return type costs nothing.

I considered letting procSpecialValues throw a more descriptive exception instead. That would still leave the user with nothing on screen, because the exception escapes into the event dispatch. I also considered reverting the spinner to origValue's old number. Writing a value back means knowing each model's value type. For the timing model and the percentage models that lives outside this class, so a revert could fail the same way. Reporting in place is the safer choice: the shown text stays, and the user corrects it.

The report shows up in three ways. The spinner gets an orange two-pixel line border. The message goes into the spinner's tooltip, which the spinner UI probably passes on to the editor field. And nothing else in the handler runs: handleChangedBorder is skipped, nothing is sent, lastValue stays, and defValue is not overwritten with the older integer. The orange border differs from the red "changed/default" frame and from the blue active border, so the three meanings stay apart. The border the spinner had before the error is remembered. Only the first failure in a row records it, which works like the reference check in setActiveBorder. It has to be remembered because handleChangedBorder does nothing when showAnimatedBorder is off, so it cannot be trusted to remove the orange frame.

On the next change that converts cleanly, the handler clears the stored message and the tooltip. If the orange border is still on, it puts back the remembered border. Then it continues as before with handleChangedBorder, the live update, and the defValue copy. With the animated border on, handleChangedBorder then picks red or bevel from origValue's flags as usual. With it off, the remembered border stays, which is what the spinner showed before the failure.

The popup's "Speichern" needs care too. saveChangedOutputSettings gets origValue. While the display holds a value that was not taken, origValue still has the older integer, so saving would store a number the user no longer sees. While a conversion error is pending, the save is refused. The tooltip then says "Nicht gespeichert:" followed by the pending message, and the border is left orange. With no pending error, the save runs and calls handleChangedBorder exactly as today.

The fields are an error border created at declaration, the remembered border, and the pending message. Creating the error border at declaration means the no-argument constructor also has it. That constructor still leaves origValue unset, and a change there still fails on origValue.unit before any of the new code matters. That is outside this task, and since I catch only the two conversion exceptions, it still throws as it does today, except that finally now restores the flag.

For the kHz example with div 10, the current code fails on the first click to 23.6. stateHandlerActive stays false, origValue stays 235, and no command is sent now or later. Under the new code origValue still stays 235 and nothing is sent. The spinner turns orange, and its tooltip reads Wert "…" passt nicht zur Einheit "kHz" (Double), with the quotes holding the Double's text for that value just above 23.6. A later change goes through the handler again, because the flag was restored in finally. That later change will fail the same way until the mapping itself is fixed, but the problem is now visible instead of silent.

For a normal case, say the clock spinner set to "2" the way the module window test does, the conversion succeeds and procSpecialValues returns null. The tooltip is set to null, which it already was. The border is not the error border, so nothing is restored. The rest of the flow is unchanged, so the test's assertions about values still hold. The voltage spinner's reading of 10.0 comes from initSpecialValues, which is not touched.

Several comments need to follow the code. The header says procSpecialValues converts the value back; it now also says what happens when it cannot. The "%%" comment claimed parseInt throws out of the method; that is no longer true. The javadocs of procSpecialValues, the handler, and the menu action describe the new outcomes. The comment on stateHandlerActive stays correct, since the flag is still cleared while procSpecialValues runs.

A test should use a kHz SingleValue with div 10 and set the spinner to 23.6. It should assert that origValue's integer is still 235 and that the spinner's tooltip is not null. It should then set a second value and confirm the handler still runs, using the tooltip text as the observable. Another case should check that after a failure the popup save leaves origValue's saved state untouched. The existing clock and voltage assertions must keep passing unchanged.

@@ -5,6 +5,8 @@
  * before the components and model are built. Each user change runs through jSpinner1StateChanged:
  * procSpecialValues converts the model value back into origValue, the border is recoloured, and
  * with live update on the value is sent as a RAM command unless it repeats the last one sent.
+ * A value procSpecialValues cannot convert leaves origValue as it was; the spinner gets an orange
+ * frame and the reason as tooltip, and the value is neither sent nor saved until a change converts.
  * stateHandlerActive keeps that handler idle until construction is done and while
  * procSpecialValues writes the value. The popup item "Speichern" saves the value through the
  * controller.
@@ -64,6 +66,19 @@
      */
     Border lastBorder;
     Border blueBorder;
+    /**
+     * Frame shown while the displayed value could not be converted into origValue.
+     */
+    Border errorBorder = BorderFactory.createLineBorder(Color.orange, 2);
+    /**
+     * Border replaced by errorBorder, put back once a change converts again.
+     */
+    Border borderBeforeError;
+    /**
+     * Message of the last failed conversion in procSpecialValues; null once the shown value has
+     * been stored in origValue again.
+     */
+    private String conversionError;
     private LinkedList specialPercentageList = new LinkedList();
     private SpinnerListModel listModel;
     Device device;
@@ -254,41 +269,52 @@
     /**
      * Reverses initSpecialValues, turning the model's current value back into the integer stored
      * in origValue; the handler flag is dropped meanwhile so events raised by the update are
-     * ignored.
-     */
-    void procSpecialValues() {
+     * ignored. Returns null on success, otherwise a message naming the shown value and the unit;
+     * origValue then keeps its previous integer. The flag is restored in either case.
+     */
+    String procSpecialValues() {
         stateHandlerActive = false;
-        if( this.origValue.unit.compareTo("per") == 0) {
-            SpinnerTimingModel model =  (SpinnerTimingModel) (jSpinner1.getModel());
-            jUnitLabel.setText(model.getUnit());
-            // The timing model supplies both the unit text for the label and the integer to store.
-            origValue.setIntValue( model.getRealValue());
-        } else if( this.origValue.unit.compareTo("kHz") == 0) {
-            origValue.setIntValue(Integer.parseInt((String)(jSpinner1.getValue())));
-        } else if( this.origValue.unit.compareTo("%%") == 0) {
-            // "---" is stored as 0 and "Aus" as -1; any other text must parse as an integer, or
-            // parseInt throws NumberFormatException.
-            String stemp =  (String)(jSpinner1.getValue());
-            if( stemp.compareTo("---") == 0) {
-                origValue.setIntValue(0);
-            } else if( stemp.compareTo("Aus") == 0) {
-                origValue.setIntValue(-1);
+        try {
+            if( this.origValue.unit.compareTo("per") == 0) {
+                SpinnerTimingModel model =  (SpinnerTimingModel) (jSpinner1.getModel());
+                jUnitLabel.setText(model.getUnit());
+                // The timing model supplies both the unit text for the label and the integer to store.
+                origValue.setIntValue( model.getRealValue());
+            } else if( this.origValue.unit.compareTo("kHz") == 0) {
+                origValue.setIntValue(Integer.parseInt((String)(jSpinner1.getValue())));
+            } else if( this.origValue.unit.compareTo("%%") == 0) {
+                // "---" is stored as 0 and "Aus" as -1; any other text must parse as an integer,
+                // otherwise the conversion is reported and origValue stays unchanged.
+                String stemp =  (String)(jSpinner1.getValue());
+                if( stemp.compareTo("---") == 0) {
+                    origValue.setIntValue(0);
+                } else if( stemp.compareTo("Aus") == 0) {
+                    origValue.setIntValue(-1);
+                } else {
+                     origValue.setIntValue(Integer.parseInt(stemp));
+                }
             } else {
-                 origValue.setIntValue(Integer.parseInt(stemp));
+                // Multiplies back by div and rounds, so float error lands on the right integer.
+                // Example: 23.5 times 10 gives 235; a product of 234.99998 still rounds to 235.
+                if(this.origValue.div > 1) {
+                    Float ftemp = (float)((Double)(jSpinner1.getValue())).doubleValue();
+                    ftemp = ftemp * (float)this.origValue.div;
+                    origValue.setIntValue(Math.round(ftemp));
+                } else {
+                    // These models hold their value as a String, which is parsed as a whole number.
+                    origValue.setIntValue(Integer.parseInt((String)(jSpinner1.getValue())));
+                }
             }
-        } else {
-            // Multiplies back by div and rounds, so float error lands on the right integer.
-            // Example: 23.5 times 10 gives 235; a product of 234.99998 still rounds to 235.
-            if(this.origValue.div > 1) {
-                Float ftemp = (float)((Double)(jSpinner1.getValue())).doubleValue();
-                ftemp = ftemp * (float)this.origValue.div;
-                origValue.setIntValue(Math.round(ftemp));
-            } else {
-                // These models hold their value as a String, which is parsed as a whole number.
-                origValue.setIntValue(Integer.parseInt((String)(jSpinner1.getValue())));
-            }
-        }
-        stateHandlerActive = true;
+            return null;
+        } catch (NumberFormatException e) {
+            return "Wert \"" + jSpinner1.getValue() + "\" (Einheit \"" + origValue.unit + "\") ist keine ganze Zahl";
+        } catch (ClassCastException e) {
+            Object shown = jSpinner1.getValue();
+            String type = (shown == null) ? "null" : shown.getClass().getSimpleName();
+            return "Wert \"" + shown + "\" passt nicht zur Einheit \"" + origValue.unit + "\" (" + type + ")";
+        } finally {
+            stateHandlerActive = true;
+        }
     }
     
     /** This method is called from within the constructor to
@@ -356,12 +382,24 @@
 
     /**
      * Runs for each change once stateHandlerActive is set: store the value, recolour the frame,
-     * send it if live update is on.
+     * send it if live update is on. A value that cannot be stored is only reported.
      */
     private void jSpinner1StateChanged(javax.swing.event.ChangeEvent evt) {
        if(stateHandlerActive)  {      
            
-           procSpecialValues();
+           String error = procSpecialValues();
+           if (error != null) {
+               // The shown value is not in origValue: mark the frame, give the reason and send
+               // nothing; lastValue and defValue stay as they are.
+               conversionError = error;
+               jSpinner1.setToolTipText(error);
+               if (jSpinner1.getBorder() != errorBorder) borderBeforeError = jSpinner1.getBorder();
+               jSpinner1.setBorder(errorBorder);
+               return;
+           }
+           conversionError = null;
+           jSpinner1.setToolTipText(null);
+           if (jSpinner1.getBorder() == errorBorder) jSpinner1.setBorder(borderBeforeError);
            handleChangedBorder();
            if(actionController.liveUpdate) {
                 // 0 ("---") is sent as 255, -1 ("Aus") as 0
@@ -389,9 +427,14 @@
 
     /**
      * Saves through the controller, then recomputes the frame so it follows origValue's flags
-     * after the save.
+     * after the save. While the shown value could not be converted nothing is saved, since
+     * origValue still holds the older integer.
      */
     private void jMenuItem1ActionPerformed(java.awt.event.ActionEvent evt) {
+        if (conversionError != null) {
+            jSpinner1.setToolTipText("Nicht gespeichert: " + conversionError);
+            return;
+        }
         ActionController ac = ActionController.getInstance();
         ac.saveChangedOutputSettings(origValue, false, false);        
         handleChangedBorder();
